The login screen's support tests only cover opening the customer support sheet once and closing it. Nothing checks that the support icon still works after the sheet has been closed. A user who closes the sheet and taps again must get the phone and e-mail back.

Today customerSupportSheetShowsPhoneAndEmail taps img_contact_us and waits until sheet(login) finds the BottomSheetDialogCustomerSupport fragment. It then checks that the dialog's decor view holds "+91-0000000000" and "support@schoolapp.example", taps the img_menu close icon, and waits until sheet(login) returns null. The test ends there. If the activity kept a single sheet instance and tried to show it again after dismissal, or if the icon's listener were tied to that first sheet, a second tap could fail silently or throw. None of the present tests would notice.

I want a second test that opens the sheet, closes it, opens it again and checks the contacts on the reopened sheet. Opening the sheet becomes a step shared by both tests: tap the icon, wait for the fragment, return it. So I pull it into a small helper instead of copying the three lines. The existing test then reads the same, with no checks dropped. I could instead extend the existing test with a second round, but a separate test keeps a failure in the reopen path apart from a failure in the first showing.

The helper uses waitUntil, which the tests only call from instance methods. Unlike sheet and loginScreen, it is therefore an instance method, so it does not assume waitUntil is static. The new test repeats the close wait on "the sheet to close", so the reopen starts only after sheet(login) is null. That way the helper's wait for a non-null fragment cannot be satisfied by the old, closing sheet. The contact check on the reopened sheet is the same containsAll over both strings, so a sheet that comes back empty fails.

Under the present lines, one open and one close pass and a second tap is never made. With the new test, the sequence is open, which finds the sheet, then close, which gives null, then open again. On that last step sheet(login) must be non-null once more and its decor view must again contain "+91-0000000000" and "support@schoolapp.example".

@@ -134,9 +134,7 @@
     @Test
     public void customerSupportSheetShowsPhoneAndEmail() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.img_contact_us).performClick();
-        waitUntil("the support sheet", () -> sheet(login) != null);
-        BottomSheetDialogCustomerSupport sheet = sheet(login);
+        BottomSheetDialogCustomerSupport sheet = openSupportSheet(login);
         assertTrue(texts(sheet.getDialog().getWindow().getDecorView())
                 .containsAll(List.of("+91-0000000000", "support@schoolapp.example")));
         // The sheet's close icon uses the img_menu id.
@@ -149,6 +147,24 @@
      */
     private static BottomSheetDialogCustomerSupport sheet(FragmentActivity activity) {
         return fragment(activity, BottomSheetDialogCustomerSupport.class);
+    }
+
+    /** Taps the support icon of the login screen and waits until the sheet is shown. */
+    private BottomSheetDialogCustomerSupport openSupportSheet(LoginActivity login) {
+        login.findViewById(R.id.img_contact_us).performClick();
+        waitUntil("the support sheet", () -> sheet(login) != null);
+        return sheet(login);
+    }
+
+    /** A closed support sheet opens again from the icon, still with the support phone and e-mail. */
+    @Test
+    public void customerSupportSheetOpensAgainAfterClosing() {
+        LoginActivity login = loginScreen();
+        openSupportSheet(login).getDialog().findViewById(R.id.img_menu).performClick();
+        waitUntil("the sheet to close", () -> sheet(login) == null);
+        BottomSheetDialogCustomerSupport again = openSupportSheet(login);
+        assertTrue(texts(again.getDialog().getWindow().getDecorView())
+                .containsAll(List.of("+91-0000000000", "support@schoolapp.example")));
     }
 
     /** Login checks: empty fields are refused on the spot; a wrong password shows the server's result. */
